Voice search acts on whatever the recognizer heard. The first match is sent as a search and tagged as a "searched" event even when the recognizer itself rates it as a poor guess, so a misheard phrase gives useless results and pollutes the search statistics. The screen that sets up this callback should be able to state how sure the recognizer must be, from 0 to 1, with values outside that range refused. A match rated lower should only appear in the search field, ready to correct. Unrated matches, and setups that state nothing, should work as they do now.

For type 0 the callback takes the matches from the result intent, picks element 0 and goes straight on to the choice between the two search calls. As the class comment puts it, the first match is sent, shown in the search field and tagged as "searched". Nothing on that path asks how good the match is. The only thing read from the intent is the list of strings, so a clear phrase and a wild guess look the same from there on.

The information needed to tell them apart already comes from the platform. A speech recognition result can carry a float array next to the matches, under RecognizerIntent.EXTRA_CONFIDENCE_SCORES, with one score per match between 0 and 1 and -1 where no score is available. The array is optional. So the need can be met in this class: read the scores where the matches are read, and decide before the search goes out.

How sure is sure enough is not something I want to fix here. It depends on the screen and probably on the recognizer, and a hard-coded number would change voice search for everyone at once. I make it a third constructor argument, minSpeechConfidence, and keep the two-argument constructor, which passes 0. With a minimum of 0 no score can be both non-negative and below the minimum, so existing setups keep sending every match.

I considered using the scores to choose among the matches instead, taking the highest-rated one. The platform describes the list as ordered by confidence already, so that would nearly always land on element 0 again and would do nothing for the case where even the best guess is poor. Dropping a poor match entirely is the other option, but then the user speaks and nothing happens. Putting the text in the field without searching keeps what was heard and lets the user fix one word rather than start over.

Take a screen that asks for 0.6 and a result whose first match is "red dress" with scores 0.34 and 0.21. Today the scores are never looked at and "red dress" goes on to the search. With the new check, 0.34 is at least 0 and below 0.6, so the text is put into etSearch and the method returns before either search call. Since the tagging belongs to the sent search, no "searched" event goes out either. The same result through the two-argument constructor compares 0.34 with 0, is not doubtful, and is sent as before.

Now the same screen with a first score of -1, or with no score array at all. Neither says the match is bad, only that nobody rated it. If I treated that as doubtful, voice search would stop sending anything on a device whose recognizer does not supply scores, which would be worse than the present behaviour. So a null array, an empty array and a negative score all count as acceptable. A score exactly equal to the minimum is acceptable too, because the comparison is strictly less than; that fits the word minimum.

Only the score at index 0 matters, because only the match at index 0 is used. I don't look at later scores or compare the lengths of the two lists. An empty match list still fails at get(0) just as it does now; the check comes after that line and has no bearing on it.

The new argument deserves a range check. Someone thinking in percent could pass 60 instead of 0.6, and then every rated match would be held back with no hint of the cause. The constructor throws IllegalArgumentException for anything outside 0 to 1. I write the condition as a negated "within range" test so that NaN is refused as well, since every >= or <= comparison with NaN is false. The argument has no meaning for the splash case, and the permission branch never reads it.

The decision goes into a small private method, isDoubtfulMatch, so the rule about missing scores sits in one place with a comment saying why it leans towards sending. In onActivityResult an early return keeps the present send path exactly as it is, at the cost of a second setText line. The class comment says that the first match is sent, without conditions, so it has to mention the exception. One thing still has to be checked in the fragment: if the search field has a text listener that searches while the user types, setting the text could start a search by itself. The existing path sets the same field, so such a listener would probably have shown up as a double search already.

Tests should pin down the boundary and the defaults. With a minimum of 0.6, a score of 0.59 fills the field and sends nothing, while 0.6, -1, an empty array and a missing array all send. The two-argument constructor sends even at a score of 0. When isWawLabsNotEmpty is true, a doubtful match must not reach sendSearchWawLabs either. Constructing with 60, -0.1 or NaN throws, and 0 and 1 are both accepted.

@@ -2,13 +2,16 @@
  * A single ActivityResultCallback serves two fragments, and type decides how the result is read.
  * For type 0 the fragment must be a SearchFragment and the result an ActivityResult holding
  * speech-recognition matches. The first match is sent as a search, shown in the search field and
- * tagged as a "searched" event. Any other type treats the fragment as a SplashFragment and the
- * result as a Boolean permission grant: a denial is reported first, then launch always continues.
+ * tagged as a "searched" event. If the recognizer rates that match below minSpeechConfidence, it is
+ * only shown in the search field, so that the user can correct it before searching.
+ * Any other type treats the fragment as a SplashFragment and the result as a Boolean permission
+ * grant: a denial is reported first, then launch always continues.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,10 +35,24 @@
 
     public final BaseViewModelFragment fragment;
     public final int type; // 0 search, otherwise splash
+    public final float minSpeechConfidence; // 0 to 1, read for type 0 only
 
+    // Accepts every speech match, however unsure the recognizer is.
     public FragmentActivityResultCallback(BaseViewModelFragment sf, int type) {
+        this(sf, type, 0f);
+    }
+
+    // A first match rated below minSpeechConfidence is shown in the search field but not sent.
+    public FragmentActivityResultCallback(
+        BaseViewModelFragment sf, int type, float minSpeechConfidence) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minSpeechConfidence >= 0f && minSpeechConfidence <= 1f)) {
+            throw new IllegalArgumentException(
+                "minSpeechConfidence must be between 0 and 1: " + minSpeechConfidence);
+        }
         this.type = type;
         this.fragment = sf;
+        this.minSpeechConfidence = minSpeechConfidence;
     }
 
     @Override
@@ -51,12 +68,20 @@
             if (s.getResultCode() == Activity.RESULT_OK) {
                 Intent data = s.getData();
                 ArrayList stringArrayListExtra = null;
+                float[] confidenceScores = null;
                 if (data != null) {
                     stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                    confidenceScores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
                 }
                 if (stringArrayListExtra != null) {
                     // Only the first match is used; any further matches in the list are ignored.
                     String str = (String) stringArrayListExtra.get(0);
+                    if (isDoubtfulMatch(confidenceScores)) {
+                        // Left in the field for the user to correct; no search is sent, so no
+                        // "searched" event is tagged either.
+                        ((SearchFragmentBinding) sf.getBinding()).etSearch.setText(str);
+                        return;
+                    }
                     // isWawLabsNotEmpty selects sendSearchWawLabs over sendSearch for the same
                     // query.
                     if (sf.isWawLabsNotEmpty()) {
@@ -86,4 +111,15 @@
             splashFragment.continueLaunch();
         }
     }
+
+    // Scores are in the same order as the matches, so the first one rates the match that is used.
+    // Recognizers may leave the scores out or give -1 for "not available". Such a match is not
+    // doubtful, otherwise voice search would never send anything on those devices.
+    private boolean isDoubtfulMatch(float[] confidenceScores) {
+        if (confidenceScores == null || confidenceScores.length == 0) {
+            return false;
+        }
+        float score = confidenceScores[0];
+        return score >= 0f && score < minSpeechConfidence;
+    }
 }
